ProtocolUtil does two simple jobs in roundabout ways. Reporting the stored agreement ids passes the sid and the ids through an untyped parameter array, so it needs unchecked casts and a suppressed warning, and a mistake in the argument order would only show up at runtime. Collecting the ids from a fetch first strips null entries out of the response list and then loops over it again. Please simplify both so that the compiler checks the types and the response list is left as received. When reports are sent, which values they carry and which ids are kept must stay the same.

In userAgreement, the sid and the ids leave the calling thread as varargs of executeOnExecutor and come back in doInBackground as params[0] and params[1] of type Any?. Both need a cast, and the cast to Array<String> is unchecked, which is why the Suppress annotation is there. A comment has to explain that the order inside params matches the order of the call. If someone swaps the two arguments, the code still compiles and fails with a ClassCastException on a pool thread.

The guard around that task adds to the noise. It tests mAgreementsIds for null, then dereferences it with !! for the emptiness check, and uses !! again to build the array. These are separate reads of a mutable property, so the compiler cannot carry the null check forward. TextUtils.isEmpty has a similar drawback: it tells the Kotlin compiler nothing about wpsSid, which therefore remains a String? after the test.

I want to take one snapshot, ids, from mAgreementsIds with orEmpty().toTypedArray(), and return early when wpsSid is null or empty or when ids is empty. After that return, wpsSid is smart-cast to String, and because it is a function parameter the anonymous task can capture it with that type. The AsyncTask then takes no parameters, and its body passes wpsSid and ids directly. The casts, the suppression and the comment about argument order all lose their reason to exist. I write the null and empty tests out instead of using isNullOrEmpty, because the smart cast after isNullOrEmpty depends on contract support in the Kotlin version, and the explicit form does not.

An alternative is to drop AsyncTask and hand a lambda straight to THREAD_POOL_EXECUTOR. That would be shorter, but AsyncTask also sets the thread priority and wraps failures from doInBackground in its own way, so this would go beyond a refactor. Keeping AsyncTask with captured values leaves the executor and the background behaviour alone. The array is still copied on the calling thread before the task starts, so a later refresh cannot alter a report that is already under way. The only extra cost is that the copy is now made even when the sid turns out to be empty, which is negligible for a short list of ids.

On the fetching side, the code walks agreements with an iterator to remove null entries, then walks it again to add each id's string form to an ArrayList. The removal serves only the second loop, yet it modifies the list that belongs to the response. The standard library expresses the same thing as filterNotNull().map { it.id.toString() }, which builds the result without touching the source. agreements can then be a val, and the java.util.ArrayList import goes, just as the TextUtils import does.

Suppose the response holds an agreement with id 7, then null, then an agreement with id 9. Today the iterator removes the middle entry and the loop returns "7" and "9"; the new expression returns the same two strings in the same order. If those are the stored ids and the sid is "s1", both versions call userAgreement with "s1" and an array of "7" and "9". With the sid "" neither version starts a task.

Some edge cases need care. I keep the early return of null for an empty agreements list, so that path does not change. A list made up only of nulls gives an empty list today and still does. An exception while the ids are read still lands in the same catch block. One case does differ: if the response list were unmodifiable and contained a null, iterator.remove() would throw today and the fetch would yield nothing, whereas now the valid ids are returned. The response list is probably an ordinary mutable one, so I do not expect this to matter in practice.

A test should pin down the order and the content of the ids for a response with a null in the middle, and check that the response list keeps its null afterwards. For reporting, it should check that a null sid, an empty sid and missing ids each send nothing, and that a valid sid with stored ids reaches the API with exactly those values. Both functions keep their signatures and the JvmStatic annotation, so callers need no adjustment.

@@ -8,11 +8,9 @@
 package com.norvavio.woa.sdk.login.utils
 
 import android.os.AsyncTask
-import android.text.TextUtils
 import com.norvavio.woa.lib.utils.WExceptionUtils
 import com.norvavio.woa.lib.wlog.WLog
 import com.norvavio.woa.sdk.login.internal.api.YunApi
-import java.util.ArrayList
 
 object ProtocolUtil {
     private val CURRENT_PROTOCOL = arrayOf(
@@ -27,18 +25,16 @@
     fun userAgreement(wpsSid: String?) {
         // Skips silently when the sid is null or empty or no ids are stored, including while a
         // refresh is running.
-        if (!TextUtils.isEmpty(wpsSid) && (mAgreementsIds != null && !mAgreementsIds!!.isEmpty())) {
-            object:AsyncTask<Any?,Void,Void>(){
-                @Suppress("UNCHECKED_CAST")
-                override fun doInBackground(vararg params: Any?): Void? {
-                    // params carries the sid and the ids array in the order passed to
-                    // executeOnExecutor.
-                    YunApi.getInstance().userAgreement(params[0] as String, params[1] as Array<String>)
-                    return null
-                }
-            }.
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wpsSid, mAgreementsIds!!.toTypedArray())
+        val ids = mAgreementsIds.orEmpty().toTypedArray()
+        if (wpsSid == null || wpsSid.isEmpty() || ids.isEmpty()) {
+            return
         }
+        object : AsyncTask<Void?, Void?, Void?>() {
+            override fun doInBackground(vararg params: Void?): Void? {
+                YunApi.getInstance().userAgreement(wpsSid, ids)
+                return null
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     @JvmStatic
@@ -54,25 +50,13 @@
                         if (!result.isSuccess) {
                             return null
                         }
-                        var agreements = result.result
+                        val agreements = result.result
                         if (agreements.isEmpty()) {
                             return null
                         }
-                        // Null entries are removed before ids are read; for entries a, null, b
-                        // only the ids of a and b are kept.
-                        val iterator = agreements.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (next == null) {
-                                iterator.remove()
-                            }
-                        }
-                        val ids: MutableList<String> = ArrayList()
-                        for (agreement in agreements) {
-                            //noinspection ConstantConditions
-                            ids.add(agreement.id.toString())
-                        }
-                        return ids
+                        // Null entries are skipped; for entries a, null, b only the ids of a
+                        // and b are kept.
+                        return agreements.filterNotNull().map { it.id.toString() }
                     } catch (e: Exception) {
                         WLog.debugErrorLog("login-ProtocolUtil", WExceptionUtils.getStackTrace(e))
                     }
